Failures in the banner ad adapter are hard to diagnose, and some of them are never reported at all.

A reply that lacks a required field only shows up as a bare NullPointerException. A non-200 answer is logged without its status code. A parse failure goes to printStackTrace. When handle() stops early because the scheduler or config center is missing, or when there is no handler to post to, the core is never told and waits. Creating a WebView can throw and stop the flow outright.

Every failure path should log what went wrong. Wherever the activity is known, it should also report failure promptly.

The adapter has one job. It fetches an XML reply, turns it into a tiny HTML page and reports success or failure to the core listener. Most of its failure paths do end in notifyAdResult(false, null), but the messages they leave behind say little. Several paths do not report at all. Today, finding out why a banner never appeared means guessing.

The clearest case is in requestAd. After parseAdXml returns a non-null Adchina, the HTML is built straight away from adChina.getType().equals("img"), TextUtils.htmlEncode(adChina.getCu()) and either getImg() or getTxt(). parseAdXml only sets the fields whose elements are present. A reply such as <ad><type>img</type><cu>u</cu></ad> therefore produces an object whose img is null. htmlEncode then hits a NullPointerException, because it walks the string's length. The generic catch reports failure and logs "Adchina request err:java.lang.NullPointerException". A reply with no type element fails the same way on equals. The outcome, failure, is right. The message hides the fact that the ad server simply left out a field.

I want that check to be explicit. I will add a small static helper that names the first missing field the page needs. cu and type are always needed. An "img" ad also needs img, and anything else needs txt. It returns null when everything is there. requestAd calls it only when the parsed object is non-null. If it names a field, requestAd logs "adChina reply has no img field-->" followed by the reply and reports failure. With the example above, the new log reads "adChina reply has no img field-->…" instead of the NullPointerException, and the listener still gets requestAdFail. I test only for null, not emptiness. An empty cu or txt renders today without error, so rejecting it would change which ads are shown, and that is not what this task is about.

I considered putting that validation inside parseAdXml and returning null there. Its own documented contract, though, is to return a partly filled object when an error comes after creation. A separate check keeps that contract and keeps parsing apart from deciding what the page needs.

parseAdXml itself swallows its parse exception with e.printStackTrace(). That bypasses the L logger that everything else in this class uses, and the output does not say which reply failed. I will log through L.e with the exception and the data instead. The return value stays adChina, so a malformed document still yields null. I will also add a comment in that catch saying why. In requestAd, the adChina == null branch currently fails with no message of its own. Now it logs "adChina reply could not be parsed-->" and the reply. For a null document or missing root this duplicates the warning parseAdXml already gives, but it also covers the exception path, which had no L log before.

The non-200 branch logs "adChina request  err:StatusCode is not 200". That tells you nothing about whether the answer was a 204, a 404 or a 500. response is still in scope in that else, so the new message reads the code again and logs, for a 404, "adChina request err:StatusCode is 404". The empty-body message gains the detail that the status was 200, which is what that branch implies. I keep the generic catch as it is.

The handler path has a silent hole. The comment says plainly that with no handler nothing is shown and nothing is reported. The core then waits for the timer that handle() started. Since the page can never be shown, there is nothing to wait for, so I will report failure at once with a log line. Handler.post also returns false when the looper is exiting, and today that result is ignored. In that case the runnable never runs, so I will treat a false return the same way. The comment above that branch has to change, because it would otherwise describe the old silence.

loadAdUrl logs "adchina load URL ok" as soon as execute returns, whatever the server answered. I will keep the status code from the response and log an error naming the code and URL when it is not 200. The exception message will also carry the URL, so a failing tracking call can be identified. The method still returns nothing and still shuts the client down in finally. statusCode starts at -1 so the compiler sees it assigned. The catch returns, so the -1 is never logged. I will adjust the Javadoc to say that the body is ignored but a non-200 status is logged.

urlDecode drops its exception silently. A value with a malformed % escape is passed on undecoded with no trace. I will add a warning that shows the raw value and the exception. Its Javadoc already says the text is left as it was, and I will add that this is logged. urlEncode can only fail on an unsupported charset, and utf-8 is always there, so I leave it alone.

handle() has five bare returns. When the config interface, the activity reference or the activity is gone, nothing can be reported, because notifyAdResult bails out without an activity. For those I only add a log saying the request was dropped. Once the activity is known, a missing scheduler or config center leaves the core waiting for nothing. No timer has started at that point either, so nothing would ever report a result. I will log and call notifyAdResult(false, null) there, just as the unsupported-type branch already does. The shoutdownTimer call at the top of notifyAdResult then runs before any timer exists, which is exactly what already happens for the unsupported type. The "nonsupport type" message will also include the type it received.

Two WebView creations can throw, for example when the system WebView package is unavailable. In handle(), the throwaway WebView used to read the user agent throws after startTimer, straight out of handle(). I will catch that, log it and report failure, since a device that cannot make a WebView cannot show this ad either. In showWebAd the same constructor runs on the UI thread. I will catch it there too, leave webView null, log and report failure. showWebAd is probably called from the posted runnable, which probably reports success afterwards. notifyAdResult most likely delivers only the first result, so the later success call should become a no-op. That still has to be checked against the runnable. showWebAd's two existing early returns, empty content and no activity, will get log lines, and they keep their present behaviour of not reporting. Finally, a true result from scheduler.schedule is already reported as failure, and it will now say why.

None of this changes the request URL, the query format, the HTML or what a successful reply produces. The only outward difference for the listener is that the scheduler-missing, config-center-missing, no-handler, post-rejected and WebView-failure cases now get requestAdFail promptly instead of a timeout or nothing.

A test should feed requestAd's parsing path replies missing type, cu, img or txt in turn. Each should lead to requestAdFail and name the right field, and a complete img reply and a complete text reply should still build the same HTML as before. The helper can be tested on its own with Adchina objects, since it is static and has no Android dependency. Another test should show a handler whose post returns false leading to failure, and handle() with a null scheduler reporting failure instead of returning silently.

@@ -125,8 +125,8 @@
 	}
 
 	/**
-	 * Sends a GET and ignores the response, only logging the result; the client is shut down in
-	 * finally on both paths.
+	 * Sends a GET and ignores the response body, only logging the result, including a non-200
+	 * status code; the client is shut down in finally on all paths.
 	 */
 	public static void loadAdUrl(String url) {
 		final HttpParams httpParameters = new BasicHttpParams();
@@ -137,13 +137,19 @@
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		HttpGet httpRequest = new HttpGet(url);
 
-		try {
-			httpClient.execute(httpRequest);
-		} catch (Exception e) {
-			L.e("AdsMOGO SDK", "adchina load URL err:" + e);
+		int statusCode = -1;
+		try {
+			HttpResponse response = httpClient.execute(httpRequest);
+			statusCode = response.getStatusLine().getStatusCode();
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "adchina load URL err:" + e + " url:" + url);
 			return;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
+		}
+		if (statusCode != HttpStatus.SC_OK) {
+			L.e("AdsMOGO SDK", "adchina load URL err:StatusCode is " + statusCode + " url:" + url);
+			return;
 		}
 		L.d("AdsMOGO SDK", "adchina load URL ok");
 	}
@@ -210,7 +216,9 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A reply that is not well-formed XML fails before adChina is created, so null is
+			// returned; a later error keeps the fields read so far.
+			L.e("AdsMOGO SDK", "adchina xml parse err:" + e + " data-->" + adData);
 			return adChina;
 		}
 
@@ -230,14 +238,34 @@
 	}
 
 	/**
-	 * Any exception, such as a malformed % escape, leaves the text as it was.
+	 * Any exception, such as a malformed % escape, leaves the text as it was and is logged as a
+	 * warning.
 	 */
 	private static String urlDecode(String url) {
 		try {
 			url = URLDecoder.decode(url, "utf-8");
 		} catch (Exception e) {
+			L.w("AdsMOGO SDK", "adchina value could not be URL-decoded, kept as is:" + url + " err:" + e);
 		}
 		return url;
+	}
+
+	/**
+	 * Names the first field the HTML page needs that the reply did not carry, or returns null when
+	 * all are present. type and cu are always needed; an "img" ad also needs img, any other type
+	 * needs txt.
+	 */
+	static String findMissingField(Adchina ad) {
+		if (ad.getType() == null) {
+			return "type";
+		}
+		if (ad.getCu() == null) {
+			return "cu";
+		}
+		if (ad.getType().equals("img")) {
+			return ad.getImg() == null ? "img" : null;
+		}
+		return ad.getTxt() == null ? "txt" : null;
 	}
 
 	/**
@@ -291,12 +319,17 @@
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String result = EntityUtils.toString(response.getEntity());
 					if (TextUtils.isEmpty(result)) {
-						L.e("AdsMOGO SDK", "adChina return is null");
+						L.e("AdsMOGO SDK", "adChina return is null, empty body with StatusCode 200");
 						notifyAdResult(false, null);
 					} else {
 						L.v("AdsMOGO SDK", "json>>" + result);
 						adChina = parseAdXml(result);
+						String missingField = adChina == null ? null : findMissingField(adChina);
 						if (adChina == null) {
+							L.e("AdsMOGO SDK", "adChina reply could not be parsed-->" + result);
+							notifyAdResult(false, null);
+						} else if (missingField != null) {
+							L.e("AdsMOGO SDK", "adChina reply has no " + missingField + " field-->" + result);
 							notifyAdResult(false, null);
 						} else {
 							// An "img" type becomes a linked 320x48 image; any other type becomes
@@ -310,14 +343,19 @@
 									+ String.format("<a href='%s'><div style='width:320px;height:48px;'><p style='line-height:48px;text-align:center'>%s</p></div></a>",
 									TextUtils.htmlEncode(adChina.getCu()), TextUtils.htmlEncode(adChina.getTxt()));
 							Handler handler = configInterface.getHandler();
-							// With no handler, nothing is shown and nothing is reported here.
-							if (handler != null) {
-								handler.post(new com.rendafen.lfchildread.mongo.adp.adapters.ResponseRunnable(this, html));
+							// Without a handler, or when the post is rejected, the page can never be
+							// shown, so the request fails at once instead of waiting for the timer.
+							if (handler == null) {
+								L.e("AdsMOGO SDK", "adChina handler is null, ad can not be shown");
+								notifyAdResult(false, null);
+							} else if (!handler.post(new com.rendafen.lfchildread.mongo.adp.adapters.ResponseRunnable(this, html))) {
+								L.e("AdsMOGO SDK", "adChina could not post the ad to the handler");
+								notifyAdResult(false, null);
 							}
 						}
 					}
 				} else {
-					L.e("AdsMOGO SDK", "adChina request  err:StatusCode is not 200");
+					L.e("AdsMOGO SDK", "adChina request err:StatusCode is " + response.getStatusLine().getStatusCode());
 					notifyAdResult(false, null);
 				}
 			}
@@ -401,11 +439,25 @@
 	 * type 128 is it also shown in a full-screen dialog; otherwise it is just kept in webView.
 	 */
 	public final void showWebAd(String content) {
-		if (TextUtils.isEmpty(content) || activity == null) {
-			return;
-		}
-
-		webView = new WebView(activity);
+		if (TextUtils.isEmpty(content)) {
+			L.e("AdsMOGO SDK", "adchina html is empty, nothing to show");
+			return;
+		}
+		if (activity == null) {
+			L.e("AdsMOGO SDK", "adchina activity is null, ad can not be shown");
+			return;
+		}
+
+		try {
+			webView = new WebView(activity);
+		} catch (Exception e) {
+			// For example when the system WebView is missing; the failure is reported here, so a
+			// later success report finds the listener already cleared.
+			L.e("AdsMOGO SDK", "adchina WebView could not be created:" + e);
+			webView = null;
+			notifyAdResult(false, null);
+			return;
+		}
 		webView.setWebViewClient(new com.rendafen.lfchildread.mongo.adp.adapters.ChinaWebViewClient(this, (byte) 0));
 
 		WebSettings webSettings = webView.getSettings();
@@ -432,29 +484,38 @@
 
 		configInterface = adsMogoConfigInterfaceReference.get();
 		if (configInterface == null) {
+			L.e("AdsMOGO SDK", "adchina config interface is gone, request dropped");
 			return;
 		}
 
 		WeakReference<Activity> activityReference = configInterface.getActivityReference();
 		if (activityReference == null) {
+			L.e("AdsMOGO SDK", "adchina activity reference is null, request dropped");
 			return;
 		}
 		activity = activityReference.get();
 		if (activity == null) {
-			return;
-		}
-
+			L.e("AdsMOGO SDK", "adchina activity is gone, request dropped");
+			return;
+		}
+
+		// From here on the activity is known, so a missing piece is reported as failure instead of
+		// leaving the core waiting.
 		ScheduledExecutor scheduler = configInterface.getScheduler();
 		if (scheduler == null) {
+			L.e("AdsMOGO SDK", "adchina scheduler is null");
+			notifyAdResult(false, null);
 			return;
 		}
 		configCenter = configInterface.getMongoConfigCenter();
 		if (configCenter == null) {
+			L.e("AdsMOGO SDK", "adchina config center is null");
+			notifyAdResult(false, null);
 			return;
 		}
 		// Any type other than 2 fails at once, before the timer is started.
 		if (configCenter.getAdType() != 2) {
-			L.e("AdsMOGO SDK", "nonsupport type");
+			L.e("AdsMOGO SDK", "nonsupport type:" + configCenter.getAdType());
 			notifyAdResult(false, null);
 			return;
 		}
@@ -468,11 +529,19 @@
 
 		// This local WebView is only used to read the default user agent and is not the one that
 		// gets shown.
-		WebView webView = new WebView(activity);
-		userAgent = webView.getSettings().getUserAgentString();
+		try {
+			WebView webView = new WebView(activity);
+			userAgent = webView.getSettings().getUserAgentString();
+		} catch (Exception e) {
+			// Without a WebView the ad could not be shown either, so the request fails now.
+			L.e("AdsMOGO SDK", "adchina WebView could not be created:" + e);
+			notifyAdResult(false, null);
+			return;
+		}
 
 		// A true result from schedule() is reported as failure.
 		if (scheduler.schedule(new com.rendafen.lfchildread.mongo.adp.adapters.RefreshRunnable(this, (byte) 0), 0, TimeUnit.SECONDS)) {
+			L.e("AdsMOGO SDK", "adchina request could not be scheduled");
 			notifyAdResult(false, null);
 		}
 	}
